Banners carry a priority and an is_active flag, but code that displays them can only reach those through raw int fields. Nothing says what counts as active or how to order banners by priority. Callers need a plain way to check both before showing banners.

Today the class exposes getters for the name, image URL and link, but the priority and is_active values are only public int fields. Any screen that wants to skip inactive banners or show the most important one first has to read those ints directly and guess at their meaning. For example, it must decide whether is_active is strictly 0/1 or any non-zero value. The JSON constructor reads is_active with 1 as the fallback, so a missing field means "active". Probably the banner list is currently shown in whatever order the server sent it, with inactive entries included. I want that meaning to live next to the data.

I will add a `getPriority()` accessor alongside the existing getters. I will also add a boolean `isShown()` that treats any non-zero is_active as active. That matches the JSON fallback and also tolerates a server sending 2 or -1. I am not renaming or retyping the `isActive` field, because writeToParcel, the Parcel constructor, equals, hashCode and toString all use it as an int. Changing it would touch the Parcel order for no gain.

For ordering, a static `comparePriority(Banner, Banner)` that callers pass as `Banner::comparePriority` avoids a new import and a shared comparator object. It puts the higher priority first via `Integer.compare(second.priority, first.priority)`. `List.sort` is stable, so equal priorities keep the server's order. Nothing in the Parcel layout, JSON keys or defaults changes. The existing call that collects image URLs still compiles and gets the same strings.

Examples: a banner read from JSON without is_active has isActive 1, so `isShown()` returns true. One with is_active 0 returns false, and one with 2 returns true. For banners with priority 1 and 5, `comparePriority(p1, p5)` is `Integer.compare(5, 1)`, which is 1, so the priority-5 banner sorts first. Tests should pin these three is_active cases, the descending order, and that two banners of equal priority compare as 0.

@@ -38,6 +38,18 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * A banner counts as active when is_active is anything but 0, so a JSON wrapper that omits the
+     * field (read with 1) yields an active banner.
+     */
+    public boolean isShown() {
+        return this.isActive != 0;
     }
 
     @Override // android.os.Parcelable
@@ -135,6 +147,14 @@
         this.isActive = jsonObject.getInt("is_active", 1);
     }
 
+    /**
+     * Orders banners with the higher priority first; use as Banner::comparePriority with
+     * List.sort, which keeps banners of equal priority in their original order.
+     */
+    public static int comparePriority(Banner first, Banner second) {
+        return Integer.compare(second.priority, first.priority);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
